A test schedule stores its first test instant and a test interval, but it offers no way to reason about the recurrence itself. Code that needs to know whether a schedule repeats at all, where the nth test falls, or how many tests have come due after some span of time has to do the interval arithmetic itself. It also has to remember that zero or negative intervals are stored unchecked. The schedule should answer these questions directly, with one consistent rule for non-positive intervals: only the first test is ever due.

Today the class is a plain value holder. It has an id, a zone id, a required first test instant, an int testInterval and a required test type, plus getters, copy, equals, hashCode and toString. The comment on testInterval says the value is stored as given with no range check, so zero or negative values get in. Nothing in the class says what such a value means. Each consumer has to decide for itself whether interval 0 means "never repeats", "repeats constantly" or "broken", and those decisions can drift apart.

The recurrence is the whole point of the type, so the arithmetic belongs on the type. I want three small operations. The first says whether the schedule recurs at all. The second gives the offset of a test, by zero-based index, from the first test. The third counts how many tests are due within an elapsed span measured from the first test. All three work in the unit of testInterval, whatever that unit is. The class never states it, so I do not pin it down either. The methods only scale and divide by the interval.

I considered rejecting non-positive intervals in the constructor instead. That would change what callers can build today. The DAO implementation builds schedules straight from stored rows, and a saved row with interval 0 would then throw on load. That breaks the rule that existing data must still load. So the constructor stays as it is. The field comment keeps saying values are not range-checked, and I extend it to say how the new methods treat them. I also considered doing the recurrence arithmetic on the ZigbeeInstant itself. I do not want to rest on methods of that type that this class does not already call, so the new methods return plain long offsets and counts relative to the first test.

The rule is that only a positive interval recurs, so isRecurring returns testInterval > 0. offsetOfTest(index) rejects a negative index with IllegalArgumentException, since there is no test before the first. It returns 0 for index 0 on any schedule. For a higher index on a schedule that does not recur it throws IllegalStateException, because that test never happens. Returning 0 there would quietly make every later test coincide with the first. The multiplication is done in long, so a large index times a large int interval cannot overflow the way int arithmetic would.

testsDueWithin(elapsed) returns 0 for a negative elapsed value, because the first test has not come yet. It returns 1 for any non-negative elapsed value on a schedule that does not recur. Otherwise it returns elapsed / testInterval + 1, where the +1 counts the first test at offset 0 and the bound is inclusive. There is one overflow edge. With interval 1 and elapsed Long.MAX_VALUE the quotient is already Long.MAX_VALUE, and adding one would wrap negative. I saturate there and return the quotient unchanged.

Some example values. With interval 7, offsetOfTest(3) gives 21. testsDueWithin(20) gives 20 / 7 + 1 = 3, for tests at 0, 7 and 14, and testsDueWithin(21) gives 4 because the test at 21 is included. testsDueWithin(-1) gives 0. With interval 0 or -5, isRecurring is false, testsDueWithin(100) gives 1, offsetOfTest(0) gives 0, and offsetOfTest(1) throws. Before this change there is no answer for any of these, only the raw getTestInterval.

Nothing else in the class changes. The fields, constructor, copy, copy$default, equals, hashCode and toString stay as they are, so the printed form and equality are untouched. The DAO keeps binding getTestInterval and constructing schedules exactly as now. The header comment describes the class by its fields and copy behaviour, so I add a sentence about the recurrence helpers to keep it accurate. The field comment needs the same update.

A test should cover both sides of the isRecurring boundary at intervals 1, 0 and -1. It should check the inclusive bound of testsDueWithin at exact multiples and one below them, and the negative elapsed case. It should also check the saturating case with interval 1 and Long.MAX_VALUE. For offsetOfTest it should cover index 0 on a non-recurring schedule, the two exception types, and a large index and interval whose product exceeds the int range but is still correct as a long.

@@ -2,7 +2,8 @@
  * Describes a recurring emergency test for a zone in final fields: a required first test instant,
  * an int interval and a required test type. copy builds a new schedule from explicit values, and
  * copy$default lets a caller take any subset of those values from an existing schedule by setting
- * bits in a mask. equals, hashCode and toString cover all five fields.
+ * bits in a mask. equals, hashCode and toString cover all five fields. isRecurring, offsetOfTest and
+ * testsDueWithin answer recurrence questions in the unit of the interval, relative to the first test.
  */
 package app.model;
 
@@ -15,7 +16,8 @@
    private final long zoneId;
    private final ZigbeeInstant firstTestInLightLocalTime;
    /**
-    * Stored as given with no range check, so zero or negative values are accepted.
+    * Stored as given with no range check, so zero or negative values are accepted. Such a schedule
+    * does not recur: only the first test is ever due (see isRecurring).
     */
    private final int testInterval;
    private final EmergencyTestType testType;
@@ -48,8 +50,49 @@
       return this.testInterval;
    }
 
+   /**
+    * True when the schedule repeats, which needs a positive interval. With zero or a negative
+    * interval only the first test is ever due.
+    */
+   public final boolean isRecurring() {
+      return this.testInterval > 0;
+   }
+
    public final EmergencyTestType getTestType() {
       return this.testType;
+   }
+
+   /**
+    * Offset of the test with the given zero-based index from the first test, in the unit of
+    * testInterval. Index 0 is the first test itself and always gives 0.
+    */
+   public final long offsetOfTest(int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("index must not be negative: " + index);
+      }
+
+      if (index > 0 && !this.isRecurring()) {
+         throw new IllegalStateException("schedule does not recur, testInterval=" + this.testInterval);
+      }
+
+      return (long)index * (long)this.testInterval;
+   }
+
+   /**
+    * Number of tests due from the first test up to and including elapsed units after it. A negative
+    * elapsed value gives 0; a schedule that does not recur gives 1 for any elapsed value of 0 or more.
+    */
+   public final long testsDueWithin(long elapsed) {
+      if (elapsed < 0L) {
+         return 0L;
+      }
+
+      if (!this.isRecurring()) {
+         return 1L;
+      }
+
+      long count = elapsed / (long)this.testInterval;
+      return count == Long.MAX_VALUE ? count : count + 1L;
    }
 
    public final EmergencyTestSchedule copy(long id, long zoneId, ZigbeeInstant firstTestInLightLocalTime, int testInterval, EmergencyTestType testType) {
